The WeChat share tests never check that a share actually goes out to WeChat, so a link share that fails locally could pass as a rejected one. Require each share to be sent and still unanswered before the reply, and cover success and send failure for both text and link shares.

In the answer-mapping test, the text share and the link share are each followed directly by a simulated SendMessageToWX.Resp, and then share is read. Nothing between those steps says whether the request left the app. The comment on the type 5 case states that the helper can stop waiting because the callback has fired, so returning from it is no proof of a launch. The result may already be filled in when the reply is fed in.

That matters most for ShareData(2, ...) with a url. Today the only check is that share!!.code is -3 after ERR_SENT_FAILED. If the provider refused the link on the spot with a result of code -3, the test would still pass, although the reply played no part. With the new lines the same input fails at assertSent, since no WeChat launch is there to find, or at assertNull if a result arrived alongside a launch. A text share with ERR_OK still has to end in success, now with the launch confirmed first.

I put the sequence into one helper, shareAndAnswer, which shares, checks the launch and the empty result, feeds the reply and returns what came back. Building those checks into share itself would be wrong, because the type 5 case is answered without a launch, and the shares made without WeChat installed probably are too. Keeping them separate leaves those cases as they are.

The present lines also pair each type with only one reply: text with ERR_OK, link with ERR_SENT_FAILED. Running both data values through both replies pins down that the outcome follows errCode and not the message type. I expect the provider to map share replies without looking at the type, but that still has to be confirmed by running the test. The second share of each pair also shows that an earlier success does not linger, since the result must be null again before the failure reply is given.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,18 @@
         provider.onResp(resp)
     }
 
+    /**
+     * Shares [data] and replies with [code]. The share must have been sent to WeChat and still be
+     * without a result before the reply, so the returned result can only come from that reply.
+     */
+    private fun shareAndAnswer(provider: WechatProvider, data: ShareData, code: Int): ShareResult {
+        share(provider, data)
+        assertSent()
+        assertNull(share)
+        answer(provider, SendMessageToWX.Resp(), code)
+        return share!!
+    }
+
     @Test
     fun withoutWechatAppCallersGetFailures() {
         val provider = WechatProvider().apply { register(app, true) }
@@ -95,13 +108,12 @@
             assertEquals(expected, pay!!.code)
         }
         assertEquals("c1", auth!!.authCode)
-        share(provider, ShareData(0, text = "t"))
-        answer(provider, SendMessageToWX.Resp(), ErrCode.ERR_OK)
-        assertTrue(share!!.success)
-        // A type 2 share with a URL that WeChat reports as ERR_SENT_FAILED gives code -3.
-        share(provider, ShareData(2, url = "https://x.example/"))
-        answer(provider, SendMessageToWX.Resp(), ErrCode.ERR_SENT_FAILED)
-        assertEquals(-3, share!!.code)
+        // Text (type 0) and link (type 2) shares both take their outcome from WeChat's reply:
+        // ERR_OK is a success and ERR_SENT_FAILED gives code -3.
+        for (data in listOf(ShareData(0, text = "t"), ShareData(2, url = "https://x.example/"))) {
+            assertTrue(shareAndAnswer(provider, data, ErrCode.ERR_OK).success)
+            assertEquals(-3, shareAndAnswer(provider, data, ErrCode.ERR_SENT_FAILED).code)
+        }
         // Type 5 is answered at once with an unsupported-type message, so the helper stops waiting
         // on the callback rather than on a launch.
         share(provider, ShareData(5))
